The invitable friends request only ever delivers the first page that the Graph API returns. The server splits long friend lists into pages, so anyone with more friends than fit on one page gets a truncated list, and the rest are silently missing from the invite screen. There should be an opt-in way to have the whole list gathered across every page and reported once, as a single list, and in the raw array that getList returns. Callers who do not opt in should see exactly today's behaviour.

Today sendRequest builds a graph path request for /me/invitable_friends and asks for id, first_name and picture. Its completion handler reads the data property of the response into dataArray, turns each entry into an FBFriend, and calls ongetListSuccess with that list. A response without a data array calls ongetListNull, and an error calls ongetListError. Nothing looks at the paging part of the response. For a user whose invitable friends span several pages, both the callback and getList see only the first page.

The need comes from the endpoint itself, not from the parser. The parser handles each entry correctly. It just never gets asked for a second page. The Facebook SDK this class already uses exposes Response.getRequestForPagedResults with Response.PagingDirection.NEXT. That returns a ready request for the next page, or null when there is no next link. Following that link is the natural way to gather the rest. It avoids building URLs or reading the paging object by hand.

I make this an option, off by default, held in a public fetchAllPages field next to the other public fields, with a setFetchAllPages setter. The class keeps all its state in public fields on a shared instance, so this matches its style. Leaving it off means every existing caller keeps the one-page behaviour, the same callbacks, and the same dataArray contents. Paging means more network round trips and a later first callback, so it should be a choice the caller makes.

Another way would be to make paging always on. That changes what existing callers receive and when they receive it. A third way would be to fire ongetListSuccess once per page. That would break the callback's implied contract of a single complete list, and callers would have to merge pages themselves. I prefer one success call carrying everything.

The mechanics stay inside the existing anonymous Request.Callback. After a page is parsed, and when fetchAllPages is set, the page's FBFriend objects go into a pagedFriends list and its raw entries go into a pagedData JSONArray. If the page was not empty and the response offers a next request, I give that request the same callback through setCallback(this), start it with executeAsync, and return. When there is no next link, or the page came back empty, the collected array becomes dataArray and the collected list is passed to ongetListSuccess. Reusing the same callback object means the parsing code exists once and every page goes through the same rules, including the rule that an entry without id or first_name still becomes an empty FBFriend.

To keep getList honest while pages are still arriving, the handler reads each page into a local pageArray instead of writing straight into dataArray. Without paging, dataArray is assigned from pageArray at once, exactly as today, including the case where it is null. With paging, dataArray keeps its previous value until the final page, and then it holds the combined array. So getList never returns a half-collected result that looks complete. The loop that parses entries now reads from pageArray. Its logic is otherwise untouched.

The accumulators need a clear lifetime. sendRequest resets pagedData and pagedFriends to fresh empty containers before building the batch, so each request starts clean. The fields are also initialised where they are declared, so they are never null even if the flag is switched on between calls. Despite the reset, a second sendRequest started while an earlier chain of pages is still in flight would share the containers. That is the same kind of overlap the shared instance already has with dataArray, and I leave it as it is.

The null-data branch needs care in paging mode. If a later page carries no data array after earlier pages were collected, reporting ongetListNull would throw away good results. So in that case the collected pages are delivered through ongetListSuccess and stored in dataArray. If nothing was collected, the branch behaves as before: dataArray becomes null and ongetListNull fires. In non-paging mode dataArray is already null there, so setting it again changes nothing. An error on a later page still goes to ongetListError as the first branch dictates, and the partial pages are dropped. That keeps the error path identical for callers and avoids presenting a silently incomplete list as a success.

The stopping rule checks both length greater than zero and a non-null next request. It does not rely on the link alone. That guards against a server that keeps returning a next link with an empty page, which would otherwise loop forever. An empty first page with the flag on therefore still ends in one ongetListSuccess with an empty list, which matches the existing comment about empty arrays.

Take two pages of 25 and 10 entries as an example. Today, and with the flag off, the handler calls ongetListSuccess once with 25 friends, and getList returns the 25-entry array. With the flag on, the first response stores 25 friends and follows the next link. The second stores 10 more and finds no next link. Then ongetListSuccess fires once with 35 friends, and getList returns a 35-entry array in page order. If the second response instead lacked a data array, the flag-on result would be a success with the first 25, where today the same situation would simply never arise.

Besides the callback and the new field and setter, the class header comment and the getList comment describe dataArray as holding the raw array of the last response. I amend both so they state that with paging enabled it is the combined array of all pages, stored only after the last one. A short note on the null-data branch explains why collected pages win there.

A test should pin down several things with stubbed responses. With the flag off, a response that has a next link still produces one success with only the first page, and no further request. With the flag on, a chain of pages produces exactly one success whose list and dataArray hold every entry in order. An empty page carrying a next link ends the chain. A later page without data delivers what was collected. An error on a later page calls ongetListError and leaves dataArray at its earlier value.

@@ -4,8 +4,9 @@
  * then calls getFriendsList, which opens or reopens the active session. Once the session reports
  * OPENED, the status callback runs sendRequest with the stored callback. sendRequest sends an
  * asynchronous batch, and its completion handler stores the raw data array in dataArray, which
- * getList later returns. getInstance lazily creates one shared instance, so this state lasts
- * between calls.
+ * getList later returns. When fetchAllPages is set, the handler follows the paging links and
+ * stores the combined array of every page only once the last page has arrived. getInstance
+ * lazily creates one shared instance, so this state lasts between calls.
  */
 package com.welvaren.facebook;
 
@@ -39,6 +40,13 @@
 	public JSONArray mdataArray,userinfo;
 	public JSONArray dataArray=null;
 	public Request invitableFriendsRequest;
+	/**
+	 * When true, sendRequest follows the paging links of the invitable friends response and
+	 * reports one combined list after the last page; when false only the first page is used.
+	 */
+	public boolean fetchAllPages = false;
+	private JSONArray pagedData = new JSONArray();
+	private ArrayList<FBFriend> pagedFriends = new ArrayList<FBFriend>();
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; later calls get the
@@ -65,7 +73,8 @@
 	
 	/**
 	 * Returns the array stored by the last successful response, or null before any response has
-	 * arrived or when the response carried no data.
+	 * arrived or when the response carried no data. With fetchAllPages set it is the combined
+	 * array of all pages, stored only after the last page has arrived.
 	 */
 	public JSONArray getList(){
 		
@@ -113,12 +122,23 @@
 		this.mFriendsCallback = callback;
 	}
 
+	/**
+	 * Chooses whether the next sendRequest collects every page of invitable friends before
+	 * reporting, instead of only the first page the server returns.
+	 */
+	public void setFetchAllPages(boolean fetchAllPages){
+		this.fetchAllPages = fetchAllPages;
+	}
+
 	public void sendRequest(Activity activity, FBGetFriendsListCallback callback) {
 		Session session = Session.getActiveSession();
 		// With no open session it returns without calling any callback method.
 		if (session == null || session.isOpened() == false) {
 			return;
 		}
+		// Every request starts a fresh collection of pages.
+		pagedData = new JSONArray();
+		pagedFriends = new ArrayList<FBFriend>();
 		RequestBatch requestBatch = new RequestBatch();
 
 		Log.i("FriendsList", "开始发送获取好友列表的请求");
@@ -134,14 +154,19 @@
 					Log.i("FriendsList", "获取好友列表成功啦");
 					GraphObject go = response.getGraphObject();
 					// The data property holds one JSON object per friend.
-					dataArray = (JSONArray) go.getProperty("data");
+					JSONArray pageArray = (JSONArray) go.getProperty("data");
+					// Without paging the page is the result, so it is stored at once; with paging
+					// dataArray keeps its old value until every page has arrived.
+					if (!fetchAllPages) {
+						dataArray = pageArray;
+					}
 					ArrayList<FBFriend> list = new ArrayList<FBFriend>();
-					if(dataArray!=null){
-						int i,length = dataArray.length();
+					if(pageArray!=null){
+						int i,length = pageArray.length();
 						for (i = 0; i < length; i++) {
 							try {
 								FBFriend friend = new FBFriend();
-								JSONObject obj = dataArray.getJSONObject(i);
+								JSONObject obj = pageArray.getJSONObject(i);
 								// An entry without an id or first_name is still added as an
 								// FBFriend with unset fields, while a JSONException skips only
 								// that one entry.
@@ -171,12 +196,36 @@
 						}
 						// Success fires with the whole list, which is empty when data is an empty
 						// array.
+						if (fetchAllPages) {
+							// Keep this page, then follow the next link with this same callback
+							// until the server stops returning one or a page comes back empty.
+							pagedFriends.addAll(list);
+							for (i = 0; i < length; i++) {
+								pagedData.put(pageArray.opt(i));
+							}
+							Request nextRequest = response.getRequestForPagedResults(
+									Response.PagingDirection.NEXT);
+							if (length > 0 && nextRequest != null) {
+								nextRequest.setCallback(this);
+								nextRequest.executeAsync();
+								return;
+							}
+							dataArray = pagedData;
+							list = pagedFriends;
+						}
 						callback.ongetListSuccess(list);
 					}
-					// A response with no data array reports ongetListNull in place of success.
-					if (dataArray == null) {
-						callback.ongetListNull();
-						Log.i("FriendsList", "获取好友列表为空哦");
+					// A response with no data array reports ongetListNull in place of success,
+					// unless earlier pages were already collected, which are then delivered.
+					if (pageArray == null) {
+						if (fetchAllPages && pagedData.length() > 0) {
+							dataArray = pagedData;
+							callback.ongetListSuccess(pagedFriends);
+						} else {
+							dataArray = null;
+							callback.ongetListNull();
+							Log.i("FriendsList", "获取好友列表为空哦");
+						}
 					}
 				}
 			}
